The order-details tests only ever press the positive button of the confirmation dialog. Nothing checks what happens when a driver opens an order, taps "accept" and then backs out. Today a regression where cancelling still sends the request, or moves the order out of the pending list, would pass the suite unnoticed.

I want a case that pins this down. After cancelling, the dialog is closed, the order's status on the server is unchanged, and the order is still listed as pending. The same order can then be accepted normally. The existing accept, arrive and receive flow must stay as it is.

Today `detailsStep` does two things in one block. It opens an order from a list and waits for the details screen to load: it clicks the first row, takes the next intent, stops the list activity, builds `OrderDetailsActivity`, waits until the plate number appears and then checks the goods name. It then drives the action. It clicks `btn_order_details_accept`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, waits for the given toast and restarts the list controller. Because the confirm click is fused with the loading, a test cannot stop halfway and press a different dialog button.

I split the loading half into its own private helper, `openDetails`, which returns the loaded activity. `detailsStep` keeps its exact signature and behaviour and simply calls that helper first. The existing test calls `detailsStep` three times, and each call does the same work as before. I could copy the loading code into the new test instead, but that would repeat the `waitFor` on the plate number and the goods-name assertion. The two copies would then drift apart. I could also add a boolean "confirm" parameter to `detailsStep`. That does not fit, because a cancelled step has no toast to wait for and needs different checks afterwards. A separate helper keeps both paths readable.

The new test sets things up the same way as the existing one: `accounts()`, `order("ORD-1", true)` and `signIn(driver)`. It opens `CarOrderActivity` with `classType` 1 and `pagenum` 3. Before touching the UI, it reads the order's current `tradeStatus` from the fake server and keeps it as a plain Object. The existing test only shows that accepting turns the status into 2, not what the starting value is, so comparing against the captured value avoids guessing. The test then opens the details from `tabList(car, 3, R.id.car_order_xlistview, 1)`, clicks accept, and presses `BUTTON_NEGATIVE` on the latest dialog.

After the cancel I check two things. First, the dialog is no longer showing, which needs a static import of `assertFalse`. Second, `server.order("ORD-1").get("tradeStatus")` still equals the captured value. Then I restart the list controller the same way `detailsStep` does. I ask `tabList(car, 3, ...)` for the pending tab with a count of 1, which, judging by how the existing test uses it, probably asserts the list size. That reloaded list goes straight into a normal `detailsStep` expecting "接单成功", and the status must end up as 2. This last part matters. It proves the cancel left nothing behind, such as a half-finished request or a stuck dialog, that would break a later accept on the same screen.

Take the fresh order "ORD-1". Under the current lines the only possible path is accept → status 2 → the order leaves tab 3. Under the new lines, the cancel path gives: status equals the captured pending value, the dialog is not showing, and tab 3 still holds one row. Accepting afterwards gives status 2 and the toast "接单成功". If cancelling wrongly triggered the accept, the status would already read 2 right after the negative click and the equality check would fail.

There is one caveat. If the confirmation dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with an exception. I accept that, because a confirm dialog without a cancel is exactly the kind of thing this test should flag. A second caveat concerns timing. The status check right after the cancel is synchronous. If a wrong request were sent asynchronously, it might land only later. The final step helps here: if the order had already been accepted in the background, tab 3 would no longer hold one row, and that mismatch is likely to surface.

I do not assert on toasts after the cancel. Loading the details screen may itself produce messages, and `ShadowToast` is only reset inside the helper before loading. Checking for "no toast" would therefore be fragile and would not add much beyond the status check.

None of the existing assertions change. The `driverAcceptsAndArrivesShipperReceives` flow keeps its three steps, its status checks and the balance check of 3000.0. The doc comment on `detailsStep` stays true, and the new helper gets its own comment describing what it waits for.

@@ -1,6 +1,7 @@
 package com.dranozo.zdwl.activitys.car.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest extends OrderTestCase {
 
-	/** 从列表点开订单详情，点按钮并确认，等提示，再回到列表 */
-	private void detailsStep(ActivityController<?> controller, ListView list, String toast) throws Exception {
+	/** 从列表点开订单详情，等车牌号和货物名称显示出来 */
+	private OrderDetailsActivity openDetails(ActivityController<?> controller, ListView list) throws Exception {
 		items(list).getView(0, null, list).performClick();
 		Intent intent = next((android.app.Activity) list.getContext());
 		controller.pause().stop();
@@ -37,10 +38,37 @@
 			}
 		});
 		assertEquals("货物名称：家电", ((TextView) details.findViewById(R.id.tv_goods_name)).getText().toString());
+		return details;
+	}
+
+	/** 从列表点开订单详情，点按钮并确认，等提示，再回到列表 */
+	private void detailsStep(ActivityController<?> controller, ListView list, String toast) throws Exception {
+		OrderDetailsActivity details = openDetails(controller, list);
 		details.findViewById(R.id.btn_order_details_accept).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast(toast);
 		controller.restart().start().resume();
+	}
+
+	/** 确认框点取消：对话框关闭，订单状态不变，仍在待接单；之后再接单照常成功 */
+	@Test
+	public void driverCancelsAcceptKeepsOrderPending() throws Exception {
+		accounts();
+		order("ORD-1", true);
+		signIn(driver);
+		Object pending = server.order("ORD-1").get("tradeStatus");
+		ActivityController<CarOrderActivity> controller = Robolectric.buildActivity(CarOrderActivity.class,
+				intent(CarOrderActivity.class).putExtra("classType", 1).putExtra("pagenum", 3)).setup();
+		CarOrderActivity car = controller.get();
+		OrderDetailsActivity details = openDetails(controller, tabList(car, 3, R.id.car_order_xlistview, 1));
+		details.findViewById(R.id.btn_order_details_accept).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(pending, server.order("ORD-1").get("tradeStatus"));
+		controller.restart().start().resume();
+		detailsStep(controller, tabList(car, 3, R.id.car_order_xlistview, 1), "接单成功");// 仍在待接单，可再接单
+		assertEquals(2, server.order("ORD-1").get("tradeStatus"));
 	}
 
 	@Test
